The index bar never goes back to its normal letter color. Every touch event, including the finger lifting and a cancel, switches the letters to the pressed color. After the first touch the whole bar stays in the pressed color for the rest of its life.

The bar should show the pressed color only while a finger is down or moving on it. On release or cancel it should return to its normal text color, the same moment the floating hint letter disappears. That way the bar looks idle when nobody is touching it.

Today the paint gets its color in `init`, from the `tl_city_lifeservice_cityfastscroller_textcolor` resource. That is the normal color, and the doc comment above `init` says so. In `onTouchEvent` the switch on the action only handles the hint text and its visibility. After the switch, the method looks up `tl_city_lifeservice_cityfastscroller_textcolor_pressed` and sets it on the paint without any condition. The comment there even says it runs on every event, including release, and then calls `invalidate()`.

No code path ever puts the normal color back on the paint. So the first `ACTION_DOWN` turns the letters to the pressed color, and the following `ACTION_UP` redraws them in that same color. That contradicts what a pressed state means: the hint window goes away on release, but the bar keeps looking touched.

The switch already separates the two states I care about. `ACTION_DOWN` and `ACTION_MOVE` show the letter, and the default branch clears and hides it. The color belongs in the same two branches: pressed color with the visible hint, normal color with the hidden hint. Tying it to that switch keeps the color and the hint in step. Every action that hides the hint also restores the color, including `ACTION_CANCEL` and any action value that does not match down or move exactly.

To restore the normal color, the touch handler must know it. `init` only keeps it in a local variable, so I will keep both colors in two private int fields. I will resolve them once in `init` through `ResUtil.getColorId` and `getResources().getColor`, the same calls the file uses today. Once the pressed color lives in a field, the per-event resource lookup after the switch is no longer needed, and that block goes away. I thought about keeping the lookup in `onTouchEvent` and only adding a lookup of the normal color in the default branch. That would leave `init` and the handler each resolving the same resource names separately, and the handler would do a resource lookup on every move event. Resolving both in `init` is simpler and keeps the two colors defined in one place.

The `invalidate()` call stays after the switch and still runs for every event. The redraw after release is exactly what makes the restored color visible. The scroll call and the hint updates keep their current order. The return value of `onTouchEvent` stays `super.onTouchEvent(event)`. Nothing public changes: no signature, no new method, and `hintX`/`hintY` are untouched.

Two worked examples on a 540-pixel bar. A down event at y 110 gives entry index 5, the letter E. Today it paints the bar in the pressed color and shows "E", and with the change it does exactly the same. The following up event at the same spot also computes index 5 and scrolls there. Today it hides the hint but sets the pressed color again, so the redraw stays pressed. With the change, the default branch sets the normal color before `invalidate()`, and the bar redraws in the normal color. A gesture that ends in `ACTION_CANCEL`, for example when a parent takes over the touch, takes the same default path and also comes back to normal.

One edge case is a view that is drawn but never touched. It starts with the normal color from `init`, as before. Another is a drag that leaves the bar's bounds. The index is clamped, the event is still a move, and the color stays pressed until the finger lifts. That matches how the hint behaves.

The comments above `init` and above the switch have to say that release and cancel restore the normal color. The comment that claimed the pressed color is applied on every event goes away with the block it described.

A test should feed a down, a move and an up `MotionEvent` to the bar. It should check the paint color after each: pressed after down and move, normal after up. A cancel should also be checked to leave the normal color. The test also needs `setScrollView` and `showHint` called first, because the handler uses both the scroll view and the hint view.

@@ -50,6 +50,8 @@
 	private View hintView;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams hintLayoutParams;
+	private int normalTextColor;
+	private int pressedTextColor;
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -62,19 +64,22 @@
 	}
 
 	/**
-	 * The paint starts with the normal text color; touches switch it to the pressed color.
+	 * The paint starts with the normal text color; a finger down or moving switches it to the
+	 * pressed color, and release or cancel switches it back to the normal color.
 	 */
 	private void init(Context context) {
 		this.setBackgroundColor(Color.TRANSPARENT);																		
 		int textSizeId = ResUtil.getDimenId(context, "tl_city_lifeservice_cityfastscroller_hint_textsize");
 		float hintTextSize = context.getResources().getDimension(textSizeId);
 		int textColorId = ResUtil.getColorId(context, "tl_city_lifeservice_cityfastscroller_textcolor");
-		int hintTextColor = context.getResources().getColor(textColorId);
+		normalTextColor = context.getResources().getColor(textColorId);
+		int pressedColorId = ResUtil.getColorId(context, "tl_city_lifeservice_cityfastscroller_textcolor_pressed");
+		pressedTextColor = context.getResources().getColor(pressedColorId);
 		paint = new Paint(Paint.LINEAR_TEXT_FLAG);
 		paint.setTextAlign(Align.CENTER);
 		paint.setTypeface(Typeface.SANS_SERIF);
 		paint.setTextSize(hintTextSize);
-		paint.setColor(hintTextColor);
+		paint.setColor(normalTextColor);
 		paint.setAntiAlias(true);
 	}
 
@@ -176,24 +181,23 @@
 		int textId= ResUtil.getTypeId(getContext(), "tl_city_lifeservice_fastscroller_hint");
 		TextView hint = (TextView) hintView.findViewById(textId); 
 
-		// Down and move show the touched letter; any other action clears the hint and hides it.
+		// Down and move show the touched letter and paint the bar in the pressed color; any other
+		// action clears the hint, hides it and restores the normal color.
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			hint.setText(LETTERS[listPosition]);
 			hintView.setVisibility(View.VISIBLE);
+			paint.setColor(pressedTextColor);
 			break;
 		default:
 			hint.setText(null);  
 			hintView.setVisibility(View.GONE);
+			paint.setColor(normalTextColor);
 			break;
 		}
 		
-		// The pressed color is applied on every event, including release, and invalidate makes the
-		// redraw use it.
-		int textColorId = ResUtil.getColorId(getContext(), "tl_city_lifeservice_cityfastscroller_textcolor_pressed");
-		int hintTextColor = getResources().getColor(textColorId);
-		paint.setColor(hintTextColor);
+		// invalidate makes the redraw use the color chosen above.
 		invalidate();  
 		return super.onTouchEvent(event);
 	}
